Pressing cancel or back on the experience text page asks "是否需要保存内容?" whenever the text is not blank, even if the user never touched it. Opening an existing experience just to read it and then leaving always brings up the save dialog, which is an extra tap and suggests something changed when nothing did. Leaving should close the page at once when the text still matches what it was opened with, ignoring leading and trailing spaces. The save prompt should appear only when there is a real edit that would be lost. Blank text should still close at once, and the save button should behave as before.

Today both exits, the cancel button in onClick and the first press of back in onKeyDown, run the same test. They trim the current text of content. If it is empty they call finish(). Otherwise they call showOfflineDialog(). The text the page was opened with is kept in originContent, read from the "experienceContent" extra and used only to fill the EditText. So the exit test never compares against it. Any non-blank text counts as something worth asking about, whether or not the user changed it.

This matters most for the detail page flow. A caller opens this activity with the current experience already filled in. A user who only looks at the text and presses back still gets the dialog. If they pick 取消 the page finishes without a result. If they pick 确认 it returns the same text they started with. Either way the dialog adds nothing.

Since the two exits share the same logic, I want one private method, leave(), that both call. Each place then shrinks to one call, and the rule lives in one spot. The rule becomes this: trim the current text, and finish at once if it is blank or if it is not edited. Only otherwise show the dialog. A second small method, isEdited(current), compares the trimmed current text with the trimmed originContent.

originContent can be null. getStringExtra returns null when the extra is missing, and the new-note caller probably opens the page without one. I treat null as "" inside isEdited rather than changing the field itself, so onCreate still passes the raw value to setText as it does now. In practice a null origin never reaches the comparison in a way that matters: any current text that equals "" is already caught by the blank check before isEdited runs.

I compare trimmed text on both sides because saving already returns the trimmed value. If the page opens with "  note " and the user only adds a trailing space, saving would hand back "note", the same thing the caller had apart from whitespace. Prompting there would be noise. Comparing raw strings would treat whitespace-only changes as edits, and that would contradict what the save path actually produces.

Another option is a dirty flag set by a text watcher. I prefer comparing content. A flag would stay set after the user types a character and deletes it again, and the dialog would still appear for text identical to the original. Comparing at the moment of leaving is exact, needs no listener, and reads the same view that the existing checks read.

Here are the cases with their values. Open with "  note " and press back without typing. Today the trimmed text "note" is non-blank, so the dialog shows. With the change, "note" equals the trimmed origin "note", so finish() runs right away and the caller receives RESULT_CANCELED. Open with "note" and change it to "note 2", then press cancel. Today and afterwards the dialog shows, because "note 2" differs from "note". Open with no extra, type "abc" and press back. The origin counts as "", "abc" is edited, and the dialog shows as before. Clear existing text to spaces and press back: still blank, still an immediate finish with no result.

One thing a caller can notice: leaving unchanged text no longer gives the chance to confirm and get RESULT_OK with that same text. The caller now gets RESULT_CANCELED. That seems right, since nothing changed and the caller already holds that text. Whether both callers keep their current text on a cancelled result still has to be checked; they probably only act on RESULT_OK. The save button is untouched. It still refuses blank text with the toast and otherwise returns the trimmed text with RESULT_OK, even when unchanged, because that is an explicit request to save. The dialog itself and its two buttons stay as they are.

Several comments need mending so they stay true. The header describes leaving as finishing at once only when blank, and it has to mention unchanged text. The "Blank means empty after trimming" note moves into leave(). The Chinese comment in onKeyDown says the page closes directly only when empty, so it becomes "empty or unchanged". I also add a short comment on originContent saying that the exit check compares against it, trimmed, and that a missing extra counts as blank.

For tests, I would pin down four things. Opening with text and pressing back immediately finishes with RESULT_CANCELED and shows no dialog. Opening with "  note " and entering "note" also finishes without a dialog, since whitespace alone does not count. Any real change brings the dialog up from both the cancel button and back. Opening with no "experienceContent" extra and typing text still prompts. A repeated back press, with a repeat count above zero, must still do nothing beyond being consumed, just as today.

@@ -1,8 +1,8 @@
 /*
  * Edits a piece of experience text that arrives as "experienceContent" and returns the trimmed
  * text under "content" with RESULT_OK. Saving blank text is refused with a toast. Leaving by
- * cancel or back finishes at once when the text is blank, and otherwise asks in a dialog whether
- * to save before finishing.
+ * cancel or back finishes at once when the text is blank or, after trimming, still matches the
+ * text it arrived with, and otherwise asks in a dialog whether to save before finishing.
  */
 package com.zalrono.activity;
 
@@ -26,6 +26,10 @@
 	private ImageView cancel;
 	ImageButton save;
 
+	/**
+	 * The text that arrived as "experienceContent". Leaving compares the trimmed current text with
+	 * it, also trimmed; a missing extra counts as blank.
+	 */
 	String originContent;
 
 	@Override
@@ -45,12 +49,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.experience_text_cancel_btn:
-			// Blank means empty after trimming, so text of only spaces closes without asking.
-			if ("".equals(content.getText().toString().trim())) {
-				finish();
-			} else {
-				showOfflineDialog();
-			}
+			leave();
 			break;
 		case R.id.experience_text_save_complete_btn:
 			String tempContent = content.getText().toString().trim();
@@ -79,17 +78,36 @@
 		// Only the first press of back acts, not repeats. Back is always consumed; other keys,
 		// such as volume, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 内容为空时直接关闭，否则询问是否保存
-			if ("".equals(content.getText().toString().trim())) {
-				finish();
-			} else {
-				showOfflineDialog();
-			}
+			// 内容为空或未修改时直接关闭，否则询问是否保存
+			leave();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	// ---------------------自定义方法------------------------------
+	/**
+	 * Shared by cancel and back. Blank text, or text that trimmed still equals the trimmed text it
+	 * arrived with, finishes at once without a result; only a real edit asks whether to save.
+	 */
+	private void leave() {
+		String current = content.getText().toString().trim();
+		// Blank means empty after trimming, so text of only spaces closes without asking.
+		if ("".equals(current) || !isEdited(current)) {
+			finish();
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Whether the trimmed current text differs from the trimmed original. Whitespace alone at
+	 * either end is no edit, since saving returns the trimmed text anyway.
+	 */
+	private boolean isEdited(String current) {
+		String origin = originContent == null ? "" : originContent.trim();
+		return !origin.equals(current);
+	}
+
 	private void showOfflineDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				ExperienceTextActivity.this);
